A bound item that cannot be handed back to its ghost owner stops being watched. Once a dropped bound item reaches age 100, the tracker tries to return it. If the owner is offline or has a full inventory, it opens the item for pickup and forgets it. After that, burning the item or dropping it in lava no longer kills the ghost or clears the binding, and an owner who logs in or frees space never gets it back. Also, when only part of the stack fits, the whole entity is discarded and the rest is lost.

The item should stay tracked until it is actually gone, and the hand-back should be retried periodically. Only a fully returned stack should remove the entity.

Today each tick call rebuilds the record with the age raised by one. It checks fire and lava first. Once the age reaches 100, it casts the entity to an ItemEntity, calls returnTeleport, and returns true unconditionally. Because the whole loop is a removeIf, that true ends tracking for the item whatever returnTeleport achieved. On the failure path, returnTeleport clears the pickup delay and sets the lifespan to 600, so the item lies on the ground with no link left to the tracker.

That failure path is where the gap lies. The fire and lava branch is the only place that calls killGhost, and killGhost is the only thing here that unbinds the item and punishes the ghost. An item whose hand-back failed at age 100 can be burnt or sunk in lava at age 150 with no consequence: the ghost survives and the binding stays in place. It also never gets a second chance to reach its owner, even when the owner reconnects a few seconds later.

There is a smaller, related flaw in returnTeleport. It treats a true from Inventory.add as "the item is home" and discards the entity. As far as I know, Inventory.add reports success when any part of the stack was moved, so a partial fit probably discards the remainder along with the entity. Bound items are usually single, but nothing here guarantees that. The sound test is whether the stack is empty after the add, because add shrinks the stack it is given.

The fix is to let the return branch keep the entry when the hand-back fails and to attempt it again later. I keep age as the only clock instead of adding a retry counter to the record. Age starts at 0 in onItemEntityJoin and rises by exactly one per surviving call, so "age is 100, or age is past 100 by a multiple of the interval" describes every attempt. Age equal to 100 identifies the first attempt, and it happens at most once per entry. A small method on the record, returnDue, expresses this, and named constants replace the bare 100. The record keeps its five components, so the constructor call in onItemEntityJoin stays as it is. The age bump moves into an aged method for readability.

I considered retrying on every call after 100. That would run an inventory insertion per tracked item per server tick, for the whole time an owner is offline. An interval of 40 calls keeps the cost small and still returns the item within about two seconds of the owner being able to take it. Another option was to reset age to 0 after a failure. That would make every retry look like the first attempt and would muddle the meaning of age, which the fire branch comment and the key comment on TRACKED both rely on.

returnTeleport now reports whether the entity is gone, and tick returns that value from the return branch. A successful full return discards the entity and drops the entry, as before. A failure keeps the entry, so the next calls still run the fire and lava check. The order inside tick is unchanged: the age bump, then fire and lava, then the hand-back. So burning still wins over a hand-back that falls due in the same call, and the comment above the fire check only needs widening to say this now covers previously failed items too.

The pickup and lifespan changes should happen once, on the first failure, as they do today. Reapplying them on every retry would be harmless in value, since the lifespan is the same constant 600. Keeping them tied to the first attempt keeps the item's despawn schedule exactly as it is now and makes the intent clear. returnTeleport therefore takes a flag that tick computes as age equal to the return age.

For the partial fit, the stack is checked for emptiness after Inventory.add. If it is empty, the entity is discarded as before. If not, the shrunken remainder is written back with setItem on a fresh copy. Writing back the same object might not register as a change in the entity's synced data, so the copy is the safer choice. The remainder then stays on the ground and tracked, and later retries can move the rest.

Example one: the owner is offline when an entry reaches age 100. Today the entry is removed, the item is opened for pickup with lifespan 600, and lava at age 150 destroys it silently. With the new lines the entry survives age 100 with the same opening applied. At age 150 the fire and lava branch calls killGhost with the ghost UUID and the item id, then discards the entity. If instead the owner logs in at age 120, today nothing more happens. With the new lines, the attempt at age 140 finds the owner, the add empties the stack, the entity is discarded and the entry is removed.

Example two: a bound stack of two items, where the owner has room for one. Today add probably returns true, the entity is discarded, and one item vanishes. With the new lines, one item moves into the inventory, the entity keeps a stack of one, and the entry stays. The next try at age 140 moves the last item if space has opened up.

Retries end naturally. Once the lifespan runs out, or someone else picks the item up after the pickup delay is cleared, the entity is no longer alive. The first branch of tick then drops the entry as it does today. Items that despawn this way still do not clear their binding. That is unchanged and is a separate question from this one. Chunk unloads behave as before: the lookup fails and the entry goes, and a later join starts a fresh entry at age 0.

The header comment at the top of the file describes the age-100 behaviour, so it needs a sentence about retries. The javadoc on returnTeleport must describe the new return value, the whole-stack condition and the first-attempt-only opening. The comment in tick that gives the age-100 example should mention that later attempts fall at 140, 180 and onward.

A test should pin down several cases. An entry with an offline owner is still present after the call at age 100, and a burning entity at age 101 then leads to killGhost and discard. The hand-back is attempted at ages 140 and 180 but not at 120. The pickup delay and lifespan are set only on the first failure. A full add discards the entity and removes the entry. A partial add leaves the remainder on the entity and keeps the entry. The fire-before-return order at exactly age 100 should also stay covered.

@@ -3,8 +3,10 @@
  * each tick. onItemEntityJoin records a bound stack's entity in a shared static map, along with
  * its ghost owner, session and item id. tick ages each entry by one call. It kills the ghost when
  * the item is on fire or in lava, and once the entry reaches age 100 it tries to hand the item
- * back to its owner. checkForDuplicates stands apart: given two bound stacks with the same item
- * id, it empties one of them by session order.
+ * back to its owner. When the owner is offline or has no room, the item stays tracked and the
+ * hand-back is tried again every 40 calls, so burning it still kills the ghost and an owner who
+ * comes back or frees space still gets it. checkForDuplicates stands apart: given two bound
+ * stacks with the same item id, it empties one of them by session order.
  */
 package io.github.gartetec.waywardcraft.races.ghost;
 
@@ -32,11 +34,27 @@
      */
     private static final Map<UUID, DroppedHauntedItem> TRACKED = new HashMap<>();
 
+    /** Age at which the first attempt to hand a dropped item back to its owner is made. */
+    private static final int RETURN_AGE = 100;
+
+    /** Tick calls between two attempts to hand back an item whose owner was offline or full. */
+    private static final int RETURN_RETRY_INTERVAL = 40;
+
     /**
      * Immutable snapshot whose age counts the tick calls it has survived, so tick swaps in a new
      * record instead of mutating it.
      */
-    private record DroppedHauntedItem(int entityId, UUID ghostUuid, int age, UUID sessionId, String ghostItemId) {}
+    private record DroppedHauntedItem(int entityId, UUID ghostUuid, int age, UUID sessionId, String ghostItemId) {
+
+        DroppedHauntedItem aged() {
+            return new DroppedHauntedItem(entityId, ghostUuid, age + 1, sessionId, ghostItemId);
+        }
+
+        /** True at RETURN_AGE and every RETURN_RETRY_INTERVAL calls after it. */
+        boolean returnDue() {
+            return age >= RETURN_AGE && (age - RETURN_AGE) % RETURN_RETRY_INTERVAL == 0;
+        }
+    }
 
     public static void onItemEntityJoin(ItemEntity itemEntity) {
         ItemStack stack = itemEntity.getItem();
@@ -58,21 +76,22 @@
             if (entity == null || !entity.isAlive()) {
                 return true;
             }
-            dropped = new DroppedHauntedItem(dropped.entityId(), dropped.ghostUuid(), dropped.age() + 1, dropped.sessionId(), dropped.ghostItemId());
+            dropped = dropped.aged();
             entry.setValue(dropped);
-            // Checked after the age bump, so burning takes precedence over the return at age 100
-            // in the same call. The ghost is killed before the item entity is removed.
+            // Checked after the age bump, so burning takes precedence over a hand-back due in the
+            // same call. The ghost is killed before the item entity is removed. Items whose earlier
+            // hand-backs failed stay tracked, so this applies to them as well.
             if (entity.isOnFire() || entity.isInLava()) {
                 killGhost(server, dropped.ghostUuid(), dropped.ghostItemId());
                 entity.discard();
                 return true;
             }
             // Example: an entry added at age 0 reaches 100 on the hundredth tick call it survives
-            // and is returned then.
-            if (dropped.age() >= 100) {
+            // and is handed back then. If that fails, it is tried again at 140, 180 and so on
+            // until the item is returned, burnt or otherwise gone.
+            if (dropped.returnDue()) {
                 ItemEntity itemEntity = (ItemEntity) entity;
-                returnTeleport(itemEntity, dropped.ghostUuid());
-                return true;
+                return returnTeleport(itemEntity, dropped.ghostUuid(), dropped.age() == RETURN_AGE);
             }
             return false;
         });
@@ -109,20 +128,30 @@
     }
 
     /**
-     * If the owner is online and Inventory.add reports success, the entity is discarded. Otherwise
-     * anyone may pick the item up at once, and its lifespan is set to 600.
+     * Tries to put the item into its owner's inventory and returns true once the entity is gone.
+     * The entity is discarded only when the owner is online and the whole stack fits; a part that
+     * fits is moved and the rest stays on the ground. On the first failed attempt anyone may pick
+     * the item up at once and its lifespan is set to 600; later failed attempts leave both as they
+     * are, so the item keeps despawning on the same schedule.
      */
-    private static void returnTeleport(ItemEntity itemEntity, UUID ghostUuid) {
+    private static boolean returnTeleport(ItemEntity itemEntity, UUID ghostUuid, boolean firstAttempt) {
         ServerPlayer owner = itemEntity.getServer().getPlayerList().getPlayer(ghostUuid);
         if (owner != null) {
             ItemStack stack = itemEntity.getItem();
-            if (owner.getInventory().add(stack)) {
+            owner.getInventory().add(stack);
+            if (stack.isEmpty()) {
                 itemEntity.discard();
-                return;
+                return true;
             }
+            // Inventory.add shrinks the stack it is given, so the remainder is written back as a
+            // fresh copy to make sure the entity's changed count is picked up.
+            itemEntity.setItem(stack.copy());
         }
-        itemEntity.setNoPickUpDelay();
-        itemEntity.lifespan = 600;
+        if (firstAttempt) {
+            itemEntity.setNoPickUpDelay();
+            itemEntity.lifespan = 600;
+        }
+        return false;
     }
 
     /**
